The permissions list adapter assumes every header it was built with still maps to a real list. It crashes with a NullPointerException in three cases: the caller passes no map at all, a section is stored with a null list, or a key is removed from the map after the adapter was built. Such sections should appear as empty groups, and a missing map should give an empty list. Headers of empty sections also show an arrow, and turn to the expanded colours when tapped, though nothing opens beneath them. They should look like they have nothing to reveal.

The adapter keeps two views of the same data. One is the LinkedHashMap it receives, `mCategorisedAppPermissions`. The other is `mSectionHeaders`, a copy of that map's key set taken once in the constructor. Group positions index into the copied headers. Every child lookup goes from a header back into the map with `mCategorisedAppPermissions.get(sectionHeader)` and then calls a method on whatever comes back: `.get(childPosititon)` in `getChild` and `.size()` in `getChildrenCount`. Nothing checks that `get` found a list.

A header can fail to resolve in two ways. A LinkedHashMap accepts null values, so a caller building sections can store a header whose list is null. The adapter also keeps a reference to the caller's map rather than a copy, and the header list is only a snapshot. If a key is later removed from that map, the snapshot still has the header and the map returns null for it. In both cases the expandable list calls `getChildrenCount` for that group during layout, and the adapter throws a NullPointerException from inside the framework's measuring code. One odd section then takes down the whole screen. A missing map fails even sooner, because the constructor calls `keySet()` on it straight away.

For the map itself, the caller I know of, the freemium permissions screen, passes its `appPermissionsList` straight in. It very probably always builds a real map, and that path must behave exactly as before. Still, the constructor is the only place a null map can be caught cleanly. Letting it through means every later method has to reason about a null field. So when the argument is null I assign a fresh, empty LinkedHashMap to the final field. The header snapshot then comes out empty, `getGroupCount` returns 0, and the list draws nothing. The field stays final and public with the same type, so any code reading it still compiles and gets a non-null map.

For null lists I want one place that turns a group position into its entries. I add a private helper that looks up the header, reads the list from the map and hands back `Collections.emptyList()` when the map has none. Both `getChild` and `getChildrenCount` go through it. This avoids two separate null checks that could drift apart, and it keeps the translation from position to header to list in one spot. That is the part of the adapter most likely to change if the data model changes. The helper needs `java.util.Collections`, which is the one new import.

I considered putting empty lists into the map itself for the null values, either in the constructor or lazily. I don't want to do that. The map is shared with the caller, and writing into it would be a side effect on data the adapter does not own. It would also do nothing for keys removed after construction, which is exactly the case the snapshot comment already warns about. Resolving the null at read time covers both causes and leaves the caller's map untouched.

The helper changes nothing for groups whose list is present. `getChild` still returns the same element for a valid position. It still throws IndexOutOfBoundsException for a bad group or child position, because `mSectionHeaders.get` and `List.get` both still run. For a header without a list, any child position now throws IndexOutOfBoundsException from the empty list rather than a NullPointerException. That matches what an empty real list would do. The framework should never ask, since `getChildrenCount` now reports 0 for that group. I update the comment on `getChild` to say that out-of-range positions still throw and that this includes headers without a list. I also update the comment on `getChildrenCount` so it says a missing list counts as an empty one.

Take an example map with "Permissions" mapped to a list of "Camera" and "Location", and "VPN notes" mapped to null. Today `getGroupCount` is 2 and `getChildrenCount(0)` is 2. `getChildrenCount(1)` throws NullPointerException on `null.size()`, so the list never finishes laying out. With the change, `getChildrenCount(1)` is 0 and the screen shows two headers, the first expandable into two rows. Now take the same map after "Permissions" is removed from it once the adapter exists. Today `getChildrenCount(0)` throws. With the change it returns 0 and "Permissions" shows as an empty section until a new adapter is built.

That raises the second half of the task: what an empty section looks like. Today `getGroupView` always shows an arrow. When the user taps the header, ExpandableListView marks the group expanded even though it has no children. The root switches to `app_connections_bg`, the inner layout to `grey`, and the arrow flips to the expand-more icon, as if something had opened. For a section that holds nothing this is misleading, and more sections can now end up empty this way. So the header view now asks the same helper whether its section has entries.

When it has none, the arrow is hidden and the header keeps the collapsed colours whatever its expansion state. I hide the arrow with INVISIBLE rather than GONE. The header is a RelativeLayout, and its title or other views may be positioned relative to the image. INVISIBLE keeps that space and alignment, so empty and non-empty headers line up the same way. A non-empty group keeps exactly its current behaviour: the arrow is made visible and the colours follow `isExpanded`.

Header views are recycled, which the existing comment above the styling branches already stresses. So the visibility must be set on every bind, both ways. If I only hid the arrow for empty groups, a view that once showed an empty section could be reused for a full one and keep a hidden arrow. I set it to VISIBLE or INVISIBLE each time. The colour branches already set everything in both cases, so feeding them `isExpanded && hasEntries` instead of `isExpanded` keeps that property. I extend the comment there to say that both the arrow's visibility and the styling are reset on each bind.

I leave null entries inside a list and null headers alone. `getChildView` casts the child to String and passes it to `setText`. TextView shows a null text as empty rather than failing, so a null element gives a blank row, not a crash. The same holds for a null key in the header label. Neither needs handling to stop a failure. I also keep `hasStableIds` false and leave the ids as positions, since nothing here touches them.

The header comment at the top of the class says rows have no click handling and headers only change colours and arrow with expansion state. That is no longer the full story. I extend it to say that missing maps and missing lists are treated as empty, and that empty groups keep a collapsed look with no arrow.

A test should pin down four things. A null map gives a group count of 0 without throwing. A header with a null list reports 0 children, and `getChild` on it throws IndexOutOfBoundsException. A key removed from the map after construction behaves the same way. And for a non-empty map, the counts and children are unchanged from today. On the view side, it should check that a header view bound first to an empty group and then reused for a non-empty one ends up with a visible arrow. It should also check that an empty group bound with `isExpanded` true gets the collapsed background colours.

@@ -4,6 +4,11 @@
  * group positions follow the order in which the caller filled the map, and children are reached
  * through the header string. Rows have no click handling; group headers only change colours and
  * arrow icon with their expansion state.
+ *
+ * A missing map is read as having no sections. A header whose list is null, or whose key has been
+ * removed from the map since construction, is shown as an empty group instead of failing. Empty
+ * groups hide their arrow and keep the collapsed colours even when the list marks them expanded,
+ * since there is nothing beneath them to reveal.
  */
 package com.quavitec.privacy.adapters;
 
@@ -22,6 +27,7 @@
 import com.quavitec.privacy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,7 +42,11 @@
     public final Typeface mRubikReuglar;
 
     public SelectedAppPermissionsAdapter(Context context, LinkedHashMap<String, List<String>> categorisedAppVpnNotesAndPermissions) {
-        mCategorisedAppPermissions = categorisedAppVpnNotesAndPermissions;
+        // A missing map is read as having no sections, so the list shows nothing instead of failing
+        // while the adapter is built.
+        mCategorisedAppPermissions = categorisedAppVpnNotesAndPermissions != null
+                ? categorisedAppVpnNotesAndPermissions
+                : new LinkedHashMap<String, List<String>>();
         mContext = context;
         // Snapshot of the keys; changes to the map's key set after construction are not reflected
         // in the group positions.
@@ -44,12 +54,25 @@
         mRubikReuglar = ResourcesCompat.getFont(context, R.font.rubik_regular);
     }
 
+    /**
+     * Returns the entries filed under the header at the given group position. A header whose list
+     * is null, or whose key is no longer in the map, yields an empty list so that it behaves as a
+     * group with no children instead of throwing NullPointerException.
+     */
+    private List<String> getSectionEntries(int groupPosition) {
+        String sectionHeader = mSectionHeaders.get(groupPosition);
+        List<String> entries = mCategorisedAppPermissions.get(sectionHeader);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        String sectionHeader = mSectionHeaders.get(groupPosition);
         // Group position selects a header, and the header selects the list; out-of-range positions
-        // throw IndexOutOfBoundsException.
-        return mCategorisedAppPermissions.get(sectionHeader).get(childPosititon);
+        // throw IndexOutOfBoundsException, including any child position of a header without a list.
+        return getSectionEntries(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -79,10 +102,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String sectionHeader = mSectionHeaders.get(groupPosition);
         // Count comes from the list stored under this header, so an empty list gives a group with
-        // no children.
-        return mCategorisedAppPermissions.get(sectionHeader).size();
+        // no children. A missing list counts as an empty one.
+        return getSectionEntries(groupPosition).size();
     }
 
     @Override
@@ -121,9 +143,16 @@
         lblListHeader.setTypeface(mRubikReuglar);
         lblListHeader.setText(headerTitle);
 
-        // Both branches set every colour and the arrow, so a reused header view never keeps the
-        // styling of another group.
-        if(isExpanded) {
+        // An empty group has nothing to reveal, so it shows no arrow and keeps the collapsed look
+        // even when the list reports it as expanded. INVISIBLE keeps the arrow's space so headers
+        // stay aligned.
+        boolean hasEntries = !getSectionEntries(groupPosition).isEmpty();
+        boolean showExpanded = isExpanded && hasEntries;
+        imageView.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
+
+        // Both branches set every colour and the arrow, and the arrow's visibility is set above on
+        // every bind, so a reused header view never keeps the styling of another group.
+        if(showExpanded) {
             rootView.setBackgroundColor(mContext.getResources().getColor(R.color.app_connections_bg));
             bgView.setBackgroundColor(mContext.getResources().getColor(R.color.grey));
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expand_more_black_24dp, null));
